An upload that ends without an exception leaves the chat in limbo. When an S3 transfer for a customer-care video is cancelled, or ends in the FAILED state without an onError callback, nothing is posted to the upload LiveData. The pending message keyed by its timestamp never resolves to success or failure. Such terminal states should be reported as a failed upload, the same way an error is today. One transfer must never produce two failure results, even when the SDK reports the error and then the FAILED state for the same transfer.

The listener reacts to one transfer started by the view model. onStateChanged drops callbacks whose id is not this.observer.getId(). For a matching id it only acts when the state is TransferState.COMPLETED. It then builds the URL from the upload observer's bucket and key, posts a successful UploadVideoResponse, and sends the URL through sendTextMsg with the shared timestamp and aid. onError builds a 1304 exception through ApiErrors.createApiException and posts it through postUploadFailureWithValue with an UploadVideoResponse that carries only the timestamp. Every other state is ignored, as the comment in onStateChanged says.

That leaves a gap for transfers that end without an exception. A transfer can reach CANCELED, for example when it is cancelled through the transfer utility, and onError is never involved. Today that path posts nothing to getUploadVideoLiveData(). Whatever the UI shows for the pending message under that timestamp never moves to a final state. FAILED is similar. If the SDK ever sets FAILED without calling onError, the failure is lost in the same way.

The obvious fix is to treat FAILED and CANCELED in onStateChanged the way onError is treated. But the two callbacks are not independent. When an upload throws, the SDK probably calls onError and then moves the transfer to FAILED. If both paths posted, the LiveData would receive two identical failures for one upload, and an observer that shows a toast or rolls back a message would do it twice. So the failure reporting has to happen at most once per listener. Each listener belongs to exactly one transfer: the view model creates a fresh one for each upload and passes the same TransferObserver as both observer and uploadObserver. A single boolean field on the listener is therefore enough.

I move the failure body of onError into one private method. It checks and sets the flag, then builds the 1304 exception and posts it exactly as before. onError calls it. onStateChanged calls it in a new branch for FAILED or CANCELED, after the id filter, so callbacks for other ids still have no effect. I keep the error code, the checkNotNullExpressionValue message and the UploadVideoResponse(this.timestamp) payload unchanged. Observers that already handle the onError failure then handle a cancellation with no changes on their side. I considered a separate error code for cancellation, but callers probably match on the existing one, and the task only asks that the upload is reported as failed.

The COMPLETED branch stays as it is. The flag only covers failures, so the successful post and the sendTextMsg call behave as today. A COMPLETED after a FAILED for the same id is not expected from the SDK. Guarding it would change the success path without need. States such as PAUSED, WAITING_FOR_NETWORK or IN_PROGRESS are not terminal and still do nothing. Reporting a pause as a failure would be wrong, because the transfer may resume and complete.

On threading: the SDK probably delivers listener callbacks on the main thread, so a plain field without synchronisation is enough for onError and onStateChanged of the same transfer. If that turns out not to hold, the field would need to become volatile or the method synchronized. I note that as something to check rather than assume away.

Two examples. First, a network exception during the upload. Today onError posts one failure with code 1304 and timestamp T, and the later FAILED state is ignored. With the change, onError posts the same failure and sets the flag, and the FAILED state finds the flag set and posts nothing. The result is one failure, identical to today. Second, the transfer with id 7 is cancelled. Today onStateChanged(7, CANCELED) passes the id check, is not COMPLETED, and posts nothing. With the change it posts one failure with code 1304 and an UploadVideoResponse stamped T. A stray onStateChanged(8, CANCELED) is still dropped by the id check.

The header comment and the comment in onStateChanged both say that only errors and COMPLETED matter. I update them to describe the new terminal-state handling and the once-only failure. The explanatory comment about code 1304 moves with the code into the new method, so it stays next to the call it describes.

A test should pin down four things: a CANCELED state for the observer's id posts exactly one failure with the listener's timestamp; onError followed by FAILED posts one failure, not two; a terminal state for a different id posts nothing; and COMPLETED still posts the bucket/key URL and calls sendTextMsg once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one S3 transfer started by CustomerCareViewModel.uploadVideoFile. Progress callbacks
- * are ignored, and an error posts a failed UploadVideoResponse stamped with the message timestamp.
+ * are ignored. An error, or a FAILED or CANCELED state, posts a failed UploadVideoResponse stamped
+ * with the message timestamp, at most once per transfer.
  * When this transfer's id completes, the listener posts the uploaded URL to the upload LiveData
  * and then sends it as a chat message through sendTextMsg, so the upload and the send share the
  * same timestamp and aid.
@@ -28,6 +29,11 @@
      */
     public final long timestamp;
     public final CustomerCareViewModel viewModel;
+    /**
+     * Set once a failure has been posted, so onError followed by a FAILED state for the same
+     * transfer produces a single failed UploadVideoResponse.
+     */
+    private boolean failureReported;
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -44,18 +50,14 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        // Error code 1304 is posted together with an UploadVideoResponse carrying only the
-        // timestamp, so the failure is keyed by that timestamp.
-        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-        CustomerCareViewModel.postUploadFailureWithValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.timestamp), throwable);
+        postUploadFailure();
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Callbacks for other transfer ids are dropped, and states other than COMPLETED have no
-        // effect here.
+        // Callbacks for other transfer ids are dropped. COMPLETED sends the message, FAILED and
+        // CANCELED are reported like onError, and other states have no effect here.
         if (id != this.observer.getId()) {
             return;
         }
@@ -70,6 +72,20 @@
             data.aid = this.aid;
             data.timestamp = this.timestamp;
             this.viewModel.sendTextMsg(data);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            postUploadFailure();
         }
     }
+
+    private void postUploadFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        // Error code 1304 is posted together with an UploadVideoResponse carrying only the
+        // timestamp, so the failure is keyed by that timestamp.
+        ResponseThrowable throwable = ApiErrors.createApiException(1304);
+        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
+        CustomerCareViewModel.postUploadFailureWithValue(this.viewModel, this.viewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.timestamp), throwable);
+    }
 }
